The second-level port screen has only one test, and it proves the 30-day window for cases only: no check older than 30 days is ever seeded, so a screen that counted old checks would still pass. Nothing covers an organization whose only data lies in a sibling branch or falls outside the window, which is where a filter that merely thins the rows would show. The test should pin down that old checks are left out. It should also show that an organization with nothing in range lists every case and check row at zero, with a total of zero.

The existing test seeds five cases and three checks, opens SecondLevelPortActivity for s1, and reads the case counts. It then switches to the check counts with 核身数量 and follows the popup pick to ThirdLevelPortActivity. For cases it includes a 40-day-old s1 case, so the 30-day window is really exercised there. For checks it seeds only TODAY entries, for t1, s1 and s2. The total of 2 therefore proves the branch filter (s2 is left out) but says nothing about the date filter. The method name promises "cases and checks of the last 30 days", yet half of that promise goes unchecked.

The first improvement is small and stays inside the existing test. I seed one more check, dated TODAY.minusDays(40) and belonging to s1, with CHECK_RECOGNITION. Under correct behaviour it must not count, so the expected total stays "2|" and the rows stay "人脸比对|1笔|公安部校验|0笔|身份证识别|1笔|". I pick s1 rather than s2 on purpose. An old s2 check would be excluded by the branch filter anyway and would prove nothing. I pick the recognition type because its row already reads 1笔 from t1's identity-card check… no, the identity-card check lands in 身份证识别 and recognition is counted per its own mapping. Either way the row values must stay as they are if the date filter works, and any leak would raise the total to 3. The comment above the check assertions has to mention the old s1 check so it stays true.

The second improvement is a new test for the empty-in-range case. Today every row in the case list carries exactly 1笔. So a screen that built rows only from the statuses it found would pass just as well as one that lists a fixed set of rows. The check view already shows 公安部校验 at 0笔, which suggests fixed rows there. For cases nothing says so. The new test seeds data that must all be filtered out: a TODAY case and a TODAY check for s2, plus 40-day-old cases for s1 and t1 and a 40-day-old check for t1. Then s1's screen should read "城东分中心|", a total of "0|" and "已删除|0笔|未完成|0笔|已完成|0笔|". After switching to checks it should read "0|" and "人脸比对|0笔|公安部校验|0笔|身份证识别|0笔|".

I considered adding the zero case as more seeding inside the one existing test. That cannot work: the existing test needs nonzero counts for s1, and an empty organization needs its own screen. A separate test method is the natural shape. It follows the same order as the first test: seed, build the activity with setup, wait for "已删除" on the root view, assert, click 核身数量, idle, wait for "人脸比对", assert again. I leave out the popup navigation in the new test, since the first test already covers it and it does not depend on counts.

For the example values under the new lines: in the first test, the added s1 check from 40 days ago would make the check total 3 if the window were ignored for checks. With the window applied it stays 2. In the second test, without the filters the case total would be 3 (s2's 7000 plus the two old cases) and the check total 2. With them both are 0, and every row shows 0笔.

One edge to keep in mind is the wait condition. "已删除" may be a label drawn before data arrives, so the waits are no stronger than in the existing test. Still, the assertions read tv_total_num and rv_main after the wait, the same way the current test does. I keep that pattern rather than inventing a new readiness signal.

The file's header comment says "A single test" and describes only the first scenario, so it must be rewritten. It should say there are two tests, add the old check to the first one's description, and describe the second's seeding and zero expectations. Nothing else in the file changes. No helper is added, and only addCase, statistics.checks, texts, click, idle and waitUntil are used, just as the file already uses them.

@@ -1,8 +1,9 @@
 /*
- * A single test of the second-level port screen for the cached organization s1. It seeds cases and
- * checks in s1, its third level t1, the sibling s2, and one case 40 days old. It reads the case
- * counts, switches to the check counts, then follows a pick in the navigation bar's popup to
- * ThirdLevelPortActivity.
+ * Two tests of the second-level port screen for the cached organization s1. The first seeds cases
+ * and checks in s1, its third level t1, the sibling s2, and one case and one check 40 days old. It
+ * reads the case counts, switches to the check counts, then follows a pick in the navigation bar's
+ * popup to ThirdLevelPortActivity. The second seeds only s2's data and data 40 days old, and checks
+ * that every case and check row of s1 is still listed, at zero.
  */
 package com.quatator.mobilearbitrateoa.function.statistics.portstatistics.view;
 
@@ -33,6 +34,7 @@
         statistics.checks.add(new StatisticsModule.Check(TODAY.toString(), StatisticsModule.CHECK_IDCARD, "t1"));
         statistics.checks.add(new StatisticsModule.Check(TODAY.toString(), StatisticsModule.CHECK_FACE_COMPARE, "s1"));
         statistics.checks.add(new StatisticsModule.Check(TODAY.toString(), StatisticsModule.CHECK_RECOGNITION, "s2"));
+        statistics.checks.add(new StatisticsModule.Check(TODAY.minusDays(40).toString(), StatisticsModule.CHECK_RECOGNITION, "s1"));
 
         SecondLevelPortActivity activity = Robolectric.buildActivity(SecondLevelPortActivity.class).setup().get();
         // The root view covers the whole window, so the wait and the later click on 核身数量 can reach
@@ -49,7 +51,7 @@
         click(content, "核身数量");
         idle();
         waitUntil(() -> texts(content).contains("人脸比对"));
-        // The checks of t1 and s1 count and s2's does not, giving 2.
+        // The checks of t1 and s1 from today count; s2's and the 40-day-old s1 check do not, giving 2.
         assertEquals("2|", texts(activity.findViewById(R.id.tv_total_num)));
         assertEquals("人脸比对|1笔|公安部校验|0笔|身份证识别|1笔|", texts(activity.findViewById(R.id.rv_main)));
 
@@ -63,4 +65,29 @@
         click(popup.getContentView(), "城东一部");
         assertEquals("t1", follow(activity, ThirdLevelPortActivity.class).getIntent().getStringExtra("oid"));
     }
+
+    @Test
+    public void otherBranchesAndOlderDaysLeaveEveryRowAtZero() throws Exception {
+        addCase(TODAY, 7000, "02", "06", "s2");
+        addCase(TODAY.minusDays(40), 6000, "01", "06", "s1");
+        addCase(TODAY.minusDays(40), 5000, "00", "06", "t1");
+        statistics.checks.add(new StatisticsModule.Check(TODAY.toString(), StatisticsModule.CHECK_IDCARD, "s2"));
+        statistics.checks.add(new StatisticsModule.Check(TODAY.minusDays(40).toString(), StatisticsModule.CHECK_FACE_COMPARE, "t1"));
+
+        SecondLevelPortActivity activity = Robolectric.buildActivity(SecondLevelPortActivity.class).setup().get();
+        View content = activity.findViewById(R.id.ptrLayout).getRootView();
+        waitUntil(() -> texts(content).contains("已删除"));
+        // s2's case belongs to the other branch and the s1 and t1 cases are 40 days old, so nothing
+        // counts, yet every status row is still listed.
+        assertEquals("城东分中心|", texts(activity.findViewById(R.id.tv_org_name)));
+        assertEquals("0|", texts(activity.findViewById(R.id.tv_total_num)));
+        assertEquals("已删除|0笔|未完成|0笔|已完成|0笔|", texts(activity.findViewById(R.id.rv_main)));
+
+        click(content, "核身数量");
+        idle();
+        waitUntil(() -> texts(content).contains("人脸比对"));
+        // s2's check and t1's 40-day-old check fall outside, leaving every check row at 0.
+        assertEquals("0|", texts(activity.findViewById(R.id.tv_total_num)));
+        assertEquals("人脸比对|0笔|公安部校验|0笔|身份证识别|0笔|", texts(activity.findViewById(R.id.rv_main)));
+    }
 }
